Several columns of the obph buffer belong together, but the class does not show it. There are eleven delivery columns, the term date and time pair, the two links to other documents, and the insert and update audit columns. Code that copies, clears or compares one of these groups has to name every public field itself and keep that list in step with the class by hand. The width shared by xx and the two link columns is written out three times. I want each group available as an ordered list from the buffer. The shared key width should live in one place, and nothing that callers see today should change.

Today the class is a flat run of public field objects, each built with a column name, SQL type, width (except the date fields), nullability flag and default. Only two methods sit on top of them. getTableName returns "obph" and getPrimaryFields returns a new list holding xx. Whatever structure the columns have exists only in comments. The delivery comment says the eleven delivery columns match Obcph and that changing one class usually means changing the other. The d_termin comment explains that a term is split across d_termin and t_termin. The obwxx comment says obwxx and obcphxx can hold a full xx value because they share its width of 16.

This is where the gap shows. A caller that wants to carry the delivery address from an Obcph row into an obph row, or blank it out, has to list delivery_company through delivery_phone one by one. The same holds for setting the term as a unit, for dropping both document links, or for touching the audit columns. Every such caller keeps its own copy of a list that belongs to this class. If a twelfth delivery column is ever added, every copy has to be found. The width 16 is written as a bare literal on xx, obwxx and obcphxx. Nothing but the comment ties those three together, so a later change to the key width could easily miss the link columns and leave them unable to hold a key.

I want the buffer to hand out each group the same way it already hands out its key. getPrimaryFields is the model the class itself offers. It is a public method that returns a List of TngDmField and builds a fresh list on each call, so a caller can change the list without hurting the buffer. I'll add getAuditFields, getTermFields, getReferenceFields and getDeliveryFields with the same return type and the same fresh-list rule. Each returns its members in declaration order.

I considered other shapes. One was a set of column-name string arrays. But callers already work with field objects through getPrimaryFields, and returning names would force them to look the fields up again. Another was to move the groups into separate nested buffer objects. That would change the public fields other code reads today, such as obph.delivery_city, and I must keep those names and their types exactly as they are. Plain list accessors leave every existing field untouched and only add new ways in.

Putting the field objects into a List of TngDmField needs them to be TngDmField values. getPrimaryFields already adds xx, a TngDmFieldString, to such a list, so the string fields certainly qualify. The date, int and decimal field classes probably share the same base, since any of them could in principle be a key. The audit group mixes strings and dates, and the term group pairs a date with an int, so this matters. The compiler will confirm it.

To avoid writing the same three lines of list building four times, I'll add a private static varargs helper. It sizes an ArrayList to the number of arguments and adds them in order. getPrimaryFields could use it too, but I'll leave its body as it is, because nothing about the key is changing. ArrayList and List are already imported, so no new import is needed.

For the width, I'll introduce a private static final int holding 16 and use it on xx, obwxx and obcphxx. I'm keeping it private on purpose. The framework probably finds columns by walking the public fields of field-object type, and a public int on the buffer is better kept out of its way. A private primitive cannot disturb that whatever the lookup does. kampan and lead are also 16 wide, but no comment claims they hold xx values. Tying them to the key width would assert something the code does not say, so they stay as literals.

Here are two concrete cases. First, a caller wants the delivery columns. Under the present lines there is no method to call, so it writes out eleven field references. Under the new lines, getDeliveryFields returns a list of size 11 whose first element is delivery_company and whose last is delivery_phone. The order between them is name, firstname, lastname, addr1, addr2, post, city, country and email, as declared. Second, the width. Today xx is declared with 16 as its width argument. Afterwards it receives the constant, which is 16, so the field is built with the same value. obwxx and obcphxx keep 16 in the same way. No column width, type, default or nullability flag changes.

A few edge cases matter. Each call must return a new list, as getPrimaryFields does, so a caller that removes elements from the delivery list cannot affect a later caller. The helper builds a new ArrayList every time, which covers this. The lists hold the buffer's own field objects, not copies. A caller that sets a value through an element of getTermFields is really setting d_termin or t_termin, and that is the point of the groups. Field order is part of the contract, because callers pairing obph and Obcph delivery columns will probably go by position. So each new javadoc states the order.

The comments need mending alongside the code. The header comment says getTableName and getPrimaryFields "return constants". That is already loose for getPrimaryFields, which builds a new list each time, and it is plainly incomplete once the groups exist. I'll reword it to describe the key list and the group lists as fresh lists, and to say that the three 16-wide columns share one constant. The javadoc above xx still says xx is VARCHAR2 of 16, which stays true, but it should point to the constant. It should also note that xio and xid, together with xuo and xud, form the audit group.

The other comments change in smaller ways. The obwxx comment should say the width now comes from the shared constant, not from a repeated literal, and should name getReferenceFields. The d_termin comment gains a note that getTermFields returns the pair in date-then-time order. The delivery comment warns that a change to one class usually needs the same change in the other. I'll extend that warning to getDeliveryFields, because a twelfth delivery column would have to be added to that list as well. The getPrimaryFields javadoc gets a sentence saying the group lists follow the same fresh-list rule.

Nothing outside the class needs to change for this. Existing callers keep reading and writing the public fields directly. getTableName and getPrimaryFields return exactly what they return now. The constructor still calls afterConstruct after all field initializers have run, and the new methods are only called on demand. Obcph could later grow a matching getDeliveryFields so the two lists can be zipped, but that is a separate class and not part of this step.

A test should check that each group method returns the expected field objects, by identity, in declaration order. The delivery list has 11 entries, the audit list has 4, and the term and reference lists have 2 each. It should check that two calls return distinct list instances, and that clearing one returned list leaves the next call's result intact. It should check that xx, obwxx and obcphxx still report a width of 16. Finally, it should check that getPrimaryFields still returns a single-element list containing xx, so the key contract is visibly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the obph table onto typed field objects. Each field carries a column name, an
  * SQL type, a width and optional default text, and the constructor hands the full set to the
- * inherited afterConstruct hook. getTableName and getPrimaryFields return constants, and xx is the
- * only key column. The fields largely match Obcph, with extra columns such as rsstav, firma,
- * pobocka, spedicia and vs_uhrady. Three 16-wide columns, obwxx, obcphxx and xx, share one width.
+ * inherited afterConstruct hook. getTableName returns a constant and getPrimaryFields a fresh list
+ * in which xx is the only key column. Related columns are also offered as groups: the audit
+ * columns, the term date and time, the links to other documents and the delivery address, each as
+ * a fresh list in declaration order. The fields largely match Obcph, with extra columns such as
+ * rsstav, firma, pobocka, spedicia and vs_uhrady. Three 16-wide columns, obwxx, obcphxx and xx,
+ * share the single KEY_WIDTH constant.
  */
 package tangram.dm.buffer.eko;
 
@@ -21,11 +24,17 @@
 {
 
 	/**
+	 * Width of the xx key column and of the columns that hold an xx value of a related document.
+	 */
+	private static final int KEY_WIDTH = 16;
+
+	/**
 	 * The first four fields have the boolean set to true and share their layout with the other
-	 * three classes. xx is VARCHAR2 of 16, xc is NUMBER of 6 with default "1", and xio and xid
-	 * carry the defaults USER and SYSDATE.
+	 * three classes. xx is VARCHAR2 of KEY_WIDTH, which is 16, xc is NUMBER of 6 with default "1",
+	 * and xio and xid carry the defaults USER and SYSDATE. Together with xuo and xud, xio and xid
+	 * form the audit group returned by getAuditFields.
 	 */
-	public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", 16, true, null);
+	public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", KEY_WIDTH, true, null);
 	public TngDmFieldInt xc = new TngDmFieldInt("xc", null, null, "NUMBER", 6, true, "1");
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER");
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE");
@@ -51,7 +60,8 @@
 	public TngDmFieldString miesto = new TngDmFieldString("miesto", null, null, "VARCHAR2", 60, false, null);
 	/**
 	 * The date and the time are kept in two columns, d_termin as a DATE and t_termin as a NUMBER
-	 * of at most 4 digits.
+	 * of at most 4 digits. getTermFields returns the pair in that order, so callers that set or
+	 * clear the term can treat both columns together.
 	 */
 	public TngDmFieldDate d_termin = new TngDmFieldDate("d_termin", null, null, "DATE", false, null);
 	/**
@@ -84,14 +94,15 @@
 	public TngDmFieldString sp_uhrady = new TngDmFieldString("sp_uhrady", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString vs_uhrady = new TngDmFieldString("vs_uhrady", null, null, "VARCHAR2", 30, false, null);
 	/**
-	 * obwxx and obcphxx have the same width of 16 as xx, so either can hold a full xx value from a
-	 * table keyed the same way.
+	 * obwxx and obcphxx take their width from KEY_WIDTH, the same as xx, so either can hold a full
+	 * xx value from a table keyed the same way. getReferenceFields returns the two in this order.
 	 */
-	public TngDmFieldString obwxx = new TngDmFieldString("obwxx", null, null, "VARCHAR2", 16, false, null);
-	public TngDmFieldString obcphxx = new TngDmFieldString("obcphxx", null, null, "VARCHAR2", 16, false, null);
+	public TngDmFieldString obwxx = new TngDmFieldString("obwxx", null, null, "VARCHAR2", KEY_WIDTH, false, null);
+	public TngDmFieldString obcphxx = new TngDmFieldString("obcphxx", null, null, "VARCHAR2", KEY_WIDTH, false, null);
 	/**
 	 * These eleven delivery columns match Obcph exactly in name, type and width. A change to one
-	 * class will usually need the same change in the other.
+	 * class will usually need the same change in the other, and in getDeliveryFields, which lists
+	 * them in this order.
 	 */
 	public TngDmFieldString delivery_company = new TngDmFieldString("delivery_company", null, null, "VARCHAR2", 60, false, null);
 	public TngDmFieldString delivery_name = new TngDmFieldString("delivery_name", null, null, "VARCHAR2", 60, false, null);
@@ -118,11 +129,52 @@
 	}
 	/**
 	 * A new one-element list is built on every call. Callers may change it freely, and xx stays
-	 * the only key.
+	 * the only key. The group lists below follow the same rule.
 	 */
 	public List<TngDmField> getPrimaryFields() {
 		List<TngDmField> primaryFields = new ArrayList<TngDmField>();
 		primaryFields.add(xx);
 		return primaryFields;
 	}
+
+	/**
+	 * Returns xio, xid, xuo and xud, the columns that record who inserted and last updated the row
+	 * and when. Like getPrimaryFields, each call builds a new list.
+	 */
+	public List<TngDmField> getAuditFields() {
+		return fieldList(xio, xid, xuo, xud);
+	}
+
+	/**
+	 * Returns d_termin and t_termin, the date and the time of the term, in that order.
+	 */
+	public List<TngDmField> getTermFields() {
+		return fieldList(d_termin, t_termin);
+	}
+
+	/**
+	 * Returns obwxx and obcphxx, the columns that hold the xx key of a related document.
+	 */
+	public List<TngDmField> getReferenceFields() {
+		return fieldList(obwxx, obcphxx);
+	}
+
+	/**
+	 * Returns the eleven delivery columns in declaration order, from delivery_company to
+	 * delivery_phone, so that they line up with the matching columns of Obcph, which share their
+	 * names, types and widths.
+	 */
+	public List<TngDmField> getDeliveryFields() {
+		return fieldList(delivery_company, delivery_name, delivery_firstname, delivery_lastname,
+				delivery_addr1, delivery_addr2, delivery_post, delivery_city, delivery_country,
+				delivery_email, delivery_phone);
+	}
+
+	private static List<TngDmField> fieldList(TngDmField... fields) {
+		List<TngDmField> list = new ArrayList<TngDmField>(fields.length);
+		for (TngDmField field : fields) {
+			list.add(field);
+		}
+		return list;
+	}
 }
